On the print settings screen, choices only take effect through the save button, yet nothing warns a user who leaves without pressing it. Someone who turns off the print date or picks another paper size and then goes back loses that choice silently and finds out at the next printout. Leaving with unsaved choices, by the on-screen back button or the system back action, should first ask whether to discard them. The user can stay with the choices intact or leave without saving. When nothing differs from what is stored, leaving should stay immediate.

The screen copies the stored options into three switches and a paper-size radio group, then hands those views to PrintSettingsSaveListener on btnSavePrintSettings. Until that button is pressed, a changed switch exists only in the view. The back button is wired to ActionClickListener2 with the activity as its only companion argument, so nothing at that point can see whether the views still match the stored values. The system back action has no handling in the lines where the back button is set up either. Both exits therefore drop pending choices without a word.

The first decision is what to compare against. I could take a snapshot of the views at the end of onCreate, but that goes stale in two ways. If the save listener leaves the screen open, a snapshot would still call the saved choices unsaved. And after a rotation Android restores view state once onCreate has run, so a snapshot needs care about timing. Comparing the views with the preferences at the moment of leaving avoids both. It relies on the save listener writing the same keys this screen reads, which is probably so but worth checking.

Paper size needs more care than the switches, because the stored value is a string and the view is a button. The present chain sends 58mm and 80mm to their own buttons and everything else to rbA4. If I compared strings, a stored value such as Letter would look changed the moment the screen opened. So I want the mapping from string to button in one small method, used both to select the button in onCreate and to ask later whether that same button is still checked. With Letter stored, rbA4 is checked on opening, the mapping gives rbA4 again on leaving, and no question appears. The method also sends null to rb80mm, matching the documented 80mm default, so both uses agree.

For the exits, I keep ActionClickListener2 as the action of the on-screen button when nothing is pending, since its behaviour for 14 lives elsewhere and probably just closes the screen. Only when something differs does the question come first. For the system action I register an OnBackPressedCallback that asks the same question and otherwise calls finish(). Should the existing listener turn out to go through the back dispatcher itself, it reaches the callback with nothing pending and the screen still closes, with no loop.

Confirming the discard calls finish() directly rather than re-running the listener, because at that point the views still differ and a route through the dispatcher would ask again. The general settings screen opens this activity with a plain startActivity, so no result is owed to it and finishing is enough. Cancel uses the platform string and has no handler: the dialog closes and the switches stay as they are. The two other texts are literals, which keeps the change in this one class; they can become string resources if the app is translated.

Take a fresh install with no stored keys. All three switches open as true and 80mm is checked. The user turns off switchShowDate and taps back: today the tap goes straight to ActionClickListener2, and show_print_date still has no stored value, so the next visit shows true. With the new check, the switch gives false against a default of true, the question appears and the screen stays. If the user turns the switch on again first, true equals true and the tap goes through as before.

There are limits I accept. The callback is always enabled, so the system's predictive back preview will not run on this screen; enabling it only while something differs would need change listeners on every control. A rotation while the question is open drops the dialog, but the choices survive and the next back asks again.

Tests should pin down that each switch, changed alone, triggers the question on both exits, and so does a changed paper size. They should also cover an untouched screen with an unknown stored paper size leaving silently, leaving after a save without a question, cancel keeping the choices, and discard closing the screen with the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored print options into three switches and a paper-size radio group, then hands
  * those views to a save listener. Each switch defaults to true when its key is missing, and the
- * paper size defaults to 80mm.
+ * paper size defaults to 80mm. Leaving with choices that differ from the stored ones asks for
+ * confirmation first.
  */
 package com.yourname.qaqaccounting.ui.security;
 
@@ -9,9 +10,11 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.qaq.account.R;
 
@@ -38,7 +41,16 @@
         this.settings = new AppSettings(this);
 
         // Back Button Handler
-        this.findViewById(R.id.btnBack).setOnClickListener(new ActionClickListener2(14, this));
+        final ActionClickListener2 backListener = new ActionClickListener2(14, this);
+        this.findViewById(R.id.btnBack).setOnClickListener(view -> {
+            if (!this.askBeforeDiscarding()) backListener.onClick(view);
+        });
+        this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!askBeforeDiscarding()) finish();
+            }
+        });
 
         final MaterialSwitch materialSwitch = (MaterialSwitch) this.findViewById(R.id.switchShowHeader);
         final MaterialSwitch materialSwitch2 = (MaterialSwitch) this.findViewById(R.id.switchRepeatHeader);
@@ -81,16 +93,39 @@
         
         // Only 58mm and 80mm select their own buttons; A4 and any unknown string both check the A4
         // button.
-        if (RuntimeChecks.isEqual(string, "58mm")) {
-            ((RadioButton) this.findViewById(R.id.rb58mm)).setChecked(true);
-        } else if (RuntimeChecks.isEqual(string, "80mm")) {
-            ((RadioButton) this.findViewById(R.id.rb80mm)).setChecked(true);
-        } else {
-            ((RadioButton) this.findViewById(R.id.rbA4)).setChecked(true);
-        }
+        ((RadioButton) this.findViewById(getPaperSizeButtonId(string))).setChecked(true);
 
         // Save Settings Handler
         ((MaterialButton) this.findViewById(R.id.btnSavePrintSettings)).setOnClickListener(new PrintSettingsSaveListener(this, materialSwitch, materialSwitch2, materialSwitch3, rgPaperSize));
     }
 
+    private static int getPaperSizeButtonId(final String paperSize) {
+        if (paperSize == null || RuntimeChecks.isEqual(paperSize, "80mm")) return R.id.rb80mm;
+        return RuntimeChecks.isEqual(paperSize, "58mm") ? R.id.rb58mm : R.id.rbA4;
+    }
+
+    private boolean isSwitchChanged(final int id, final String key) {
+        return ((MaterialSwitch) this.findViewById(id)).isChecked() != this.settings.getPreferences().getBoolean(key, true);
+    }
+
+    /**
+     * Compares the views with what is stored now, so choices already saved do not count. Returns
+     * true when the question is shown and the screen must stay open.
+     */
+    private boolean askBeforeDiscarding() {
+        final String paperSize = this.settings.getPreferences().getString("paper_size", "80mm");
+        if (!isSwitchChanged(R.id.switchShowHeader, "show_header_data")
+                && !isSwitchChanged(R.id.switchRepeatHeader, "repeat_header_pages")
+                && !isSwitchChanged(R.id.switchShowDate, "show_print_date")
+                && ((RadioButton) this.findViewById(getPaperSizeButtonId(paperSize))).isChecked()) {
+            return false;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setMessage("Discard unsaved print settings?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", (dialog, which) -> this.finish())
+                .show();
+        return true;
+    }
+
 }
